OptionsPanel looks up options by their label in `isOptionVisible` and `incrementCount`, but compares the label with `==`. A label built at run time, read from settings or concatenated, never matches, even when the text is right.

`incrementCount` also calls into options that may not exist. "Specification Progress" and "Specification Errors" are absent unless `DBC_JAVA_VISIBLE` is set. "Memory Profiler" is absent outside development. Counting such a label throws a NullPointerException from the GUI.

Both methods should match labels by their text. Counting an option that is not present should do nothing, and the panel should still repaint.

`OptionsPanel` has two public entry points that take an option label: `isOptionVisible` and `incrementCount`. Both turn the label into one of five `Option` fields. Both compare the incoming string with `==` against the literals "Specification Progress", "Specification Errors", "Memory Profiler", "Runtime Progress" and "Contract Violations". The comments in both methods admit this. Only the same interned literal matches, and a string with equal text built at run time does not.

The reference comparison is fragile. Today the frame calls `incrementCount("Specification Errors")` and `incrementCount("Contract Violations")` with literals. It also forwards an `optionName` to `isOptionVisible`. Those literals are interned, so those calls happen to work. Any caller that builds the label, for example from a tree node's text or through a `substring`, silently gets the wrong answer:
- `isOptionVisible` returns false.
- `incrementCount` counts nothing.

For a lookup by name, that is a bug in the lookup itself.

The second problem is worse and already reachable. `isOptionVisible` checks each optional field for null before calling `getState()`. `incrementCount` does not. `_specificationProgressOption` and `_specificationErrorsOption` are only assigned when `DbcOptions.DBC_JAVA_VISIBLE` is true. `_memoryProfilerOption` is only created when `UNative.isDevelopment()` is true.

The frame calls `incrementCount("Specification Errors")`. So with `DBC_JAVA_VISIBLE` off, that call reaches `_specificationErrorsOption.incrementCount()` on a null field and throws a NullPointerException. The same goes for "Memory Profiler" in a non-development run. A count update in the monitor should never take down the caller because a feature is switched off.

Take the input "Specification Errors" as a literal, with `DBC_JAVA_VISIBLE` false:
- Present code: `incrementCount` matches the second branch and dereferences null, which throws. `isOptionVisible` returns false.
- Intended behaviour: `incrementCount` does nothing to any counter but still repaints, and `isOptionVisible` still returns false.

Take `new String("Runtime Progress")`:
- Present code: `isOptionVisible` falls through every branch and returns false, whatever the state of the runtime option is.
- Intended behaviour: it returns `_runtimeProgressOption.getState()`.

Both methods do the same mapping from label to field. The root of both bugs is that the mapping is written twice, once carefully and once not. I will put the mapping in one private helper that returns the matching `Option`, or null. Null covers two cases: the label is unknown, or the option was not created in this configuration.

Then `isOptionVisible` becomes "find it, and report its state if it exists". `incrementCount` becomes "find it, and increment it if it exists". In both cases the null check sits in exactly one place per method. It can no longer drift between the two, as it has now.

The helper returns the field directly, so an optional option that was never created naturally comes back as null. It needs no separate availability check.

For the comparison I will call `equals` on the known label, not on the argument. This keeps a null `optionName` safe. Today `null == "Runtime Progress"` is simply false, and `"Runtime Progress".equals(null)` is false too, so a null label still yields false and counts nothing. I do not want to introduce a new exception path while removing one.

I will also pull the five labels into private static final constants, so the helper does not repeat bare literals. They are private on purpose. The class implements `Constants`, and if that interface happens to declare fields with similar names, the private ones only shadow them within this class. I am not widening or altering any public contract. The label text stays exactly the same, so every literal a caller passes today still selects the same option.

I considered two alternatives. One is to intern the argument before comparing with `==`. That keeps the odd reference semantics alive and still needs the null guards added separately, so it fixes only half the problem. The other is a `Map` from label to `Option` filled in the constructor. That changes how the constructor registers options and adds state for five fixed entries. A small lookup method over the existing fields solves both defects with less machinery, and it reads like the rest of the class.

`incrementCount` must keep its final `_treeScrollPane.repaint()` unconditional. The existing comment says an unknown name still triggers a repaint. I keep that, and the same now applies to a known name whose option is absent. Only the missing exception changes, so callers see no other difference.

`isOptionVisible` keeps returning false for unknown names and for absent options. That matches its current behaviour for the optional fields. `Runtime Progress` and `Contract Violations` are always constructed, so their lookup never yields null and they behave as before.

The comments in both methods describe reference comparison. After the change they would be false, so they have to be rewritten to say the names are compared by content and that absent options are skipped. The `isOptionVisible` javadoc also gains a `@return` line, because its result now has a clear rule worth stating. `incrementCount`'s javadoc still fits.

What should a test pin down?
- A label built at run time, such as `new String("Contract Violations")`, must make `isOptionVisible` return the option's state, and must make `incrementCount` raise that option's count by one.
- With the specification options absent, `incrementCount("Specification Errors")` and `incrementCount("Specification Progress")` must return normally.
- Outside development, the same must hold for "Memory Profiler", and `isOptionVisible` for all three must be false.
- A null or unknown label must make `isOptionVisible` return false, and `incrementCount` must leave every count unchanged without throwing.

I will not touch `reset`, which already guards each optional field. Nor will I touch the constructor, which decides which options exist and in which order they appear in the tree. Neither takes part in the name lookup, and the tree layout is not part of this problem.

@@ -27,6 +27,16 @@
 	private Option		_contractViolationsOption;
 	private Option		_memoryProfilerOption;
 
+	/*
+	 * Labels under which callers address the options. They are compared by content, never by
+	 * reference, so a label built at run time selects the same option as the literal.
+	 */
+	private static final String SPECIFICATION_PROGRESS_NAME = "Specification Progress";
+	private static final String SPECIFICATION_ERRORS_NAME   = "Specification Errors";
+	private static final String MEMORY_PROFILER_NAME        = "Memory Profiler";
+	private static final String RUNTIME_PROGRESS_NAME       = "Runtime Progress";
+	private static final String CONTRACT_VIOLATIONS_NAME    = "Contract Violations";
+
 	private GTreeScrollPane      _treeScrollPane = new GTreeScrollPane();
 
 													
@@ -124,26 +134,14 @@
 
 	/**
 	 * @param optionName Label of an option in the Options Tree.
+	 * @return the state of the matching option, or false when the name is unknown or the
+	 * option was not created in this configuration.
 	 */
 	public boolean isOptionVisible(String optionName) {
-		// Names are compared with ==, so only the same interned literal matches. A string built at
-		// run time with equal text does not. Unknown names return false.
-		if (_specificationProgressOption != null && optionName == "Specification Progress") {
-			return _specificationProgressOption.getState();
-		}
-		if (_specificationErrorsOption != null && optionName == "Specification Errors") {
-			return _specificationErrorsOption.getState();
-		}
-		if (_memoryProfilerOption != null && optionName == "Memory Profiler") {
-			return _memoryProfilerOption.getState();
-		}
-		if (optionName == "Runtime Progress") {
-			return _runtimeProgressOption.getState();
-		}
-		if (optionName == "Contract Violations") {
-			return _contractViolationsOption.getState();
-		}
-		return false;
+		// Names are compared by content, so a label built at run time matches as well as a
+		// literal. Unknown names, and options not created in this configuration, return false.
+		Option option = findOption(optionName);
+		return option != null && option.getState();
 	}
 
 	/**
@@ -151,20 +149,39 @@
 	 * @param optionName Label of the option whose count is to be increased.
 	 */
 	public void incrementCount(String optionName) {
-		// Names are matched by reference, as in isOptionVisible. An unknown name changes nothing
-		// but still triggers a repaint.
-		if ( optionName == "Specification Progress" ) {
-			_specificationProgressOption.incrementCount();
-		} else if ( optionName == "Specification Errors") {
-			_specificationErrorsOption.incrementCount();
-		} else if ( optionName == "Memory Profiler") {
-			_memoryProfilerOption.incrementCount();
-		} else if ( optionName == "Runtime Progress") {
-			_runtimeProgressOption.incrementCount();
-		} else if ( optionName == "Contract Violations") {
-			_contractViolationsOption.incrementCount();
+		// Names are matched by content, as in isOptionVisible. An unknown name, or an option
+		// that was not created in this configuration, changes nothing but still triggers a
+		// repaint.
+		Option option = findOption(optionName);
+		if ( option != null ) {
+			option.incrementCount();
 		}
 		_treeScrollPane.repaint();
+	}
+
+	/**
+	 * Looks up the option registered under the given label.
+	 * @param optionName Label of an option in the Options Tree. May be null.
+	 * @return the matching option, or null when the name is unknown or the option was not
+	 * created in this configuration (see the constructor).
+	 */
+	private Option findOption(String optionName) {
+		if ( SPECIFICATION_PROGRESS_NAME.equals(optionName) ) {
+			return _specificationProgressOption;
+		}
+		if ( SPECIFICATION_ERRORS_NAME.equals(optionName) ) {
+			return _specificationErrorsOption;
+		}
+		if ( MEMORY_PROFILER_NAME.equals(optionName) ) {
+			return _memoryProfilerOption;
+		}
+		if ( RUNTIME_PROGRESS_NAME.equals(optionName) ) {
+			return _runtimeProgressOption;
+		}
+		if ( CONTRACT_VIOLATIONS_NAME.equals(optionName) ) {
+			return _contractViolationsOption;
+		}
+		return null;
 	}
 
 	/**
